The amount of score work behind a refresh is hard-wired. Each helper-state refresh always makes two runExtScoreDataCycle calls, and the widget and audio refreshes always make two rounds of that, so four calls every time. A caller that wants a lighter or a heavier refresh has no way to ask for one.

Let callers tune, per ProModelData object, the calls per helper-state refresh and the number of rounds, and let them ask how many score cycles a full refresh will make with the current values. Objects nobody tunes must behave exactly as today, in the same order.

The cost of a refresh in this class is a product of two numbers, and both are written out as repeated statements. refreshHelperState creates a VipHelperEntity and calls runExtScoreDataCycle, then does exactly the same again. refreshAudioState runs refreshHelperState and pauseLoopG, then the pair again. refreshXmWidget does likewise with refreshVipView and scorePass. Two times two gives the four cycles that the comments keep mentioning.

Those comments tell me the number matters to whoever maintains this. The class header explains how the calls fan out, and chainToGuide, chainExtDevice and refreshAudioState each state how many runExtScoreDataCycle calls to expect. Yet a caller can only read that figure, not influence it. The class already exposes its tunables as public int fields with defaults, so the natural gap to fill is that the one quantity its documentation dwells on is not among them.

I want two settings rather than one, because the two repetitions mean different things. scoreCycles says how many cycles a single refreshHelperState makes. refreshRounds says how often refreshXmWidget and refreshAudioState repeat their whole pair of steps, including scorePass and pauseLoopG. A single shared number would make the score work grow with its square, and a caller could not lower the cycles without also losing scorePass or pauseLoopG rounds.

The other obvious route is a parameter, something like a refreshHelperState that takes a count. That works for a direct call but not for the chains. By the header's own account, refreshXmWidget reaches refreshHelperState through refreshVipView, so the argument would have to be threaded through every method on the way, each gaining a second form. A field on the object reaches the innermost method without touching any signature, and it matches how bitDepth and its neighbours are already declared.

Both fields default to 2, which keeps existing callers where they are. VipModuleEntity calls refreshXmWidget on a newly created ProModelData, and VipLoginMatchActivity calls refreshAudioState; neither can have set a field that does not exist yet, so both get two rounds of two cycles. The loops also keep the order: the pair in refreshAudioState still runs as refreshHelperState, pauseLoopG, refreshHelperState, pauseLoopG, and each step still works on a fresh object.

Take a ProModelData whose owner wants a light refresh. Today refreshXmWidget makes four runExtScoreDataCycle calls and two scorePass calls, whatever is set on the object. With scoreCycles at 1 and refreshRounds left at 2, the same call makes two runExtScoreDataCycle calls and still two scorePass calls. A direct refreshHelperState on that object makes one cycle where it now makes two.

In the other direction, scoreCycles at 3 and refreshRounds at 1 gives three cycles from refreshAudioState followed by a single pauseLoopG, where today there are four cycles and two pauseLoopG calls. Because the fields belong to the object, a second ProModelData alongside it keeps its own values and still makes four.

Once the number varies, the fixed figures in the comments stop being enough, so I also want the object to answer the question itself. scoreCyclesPerRefresh multiplies the two settings and returns the cycles one refreshXmWidget or refreshAudioState call makes. chainToGuide goes through refreshXmWidget, so the figure holds for it too. It does not describe chainExtDevice, whose comment speaks of a single group of cycles; that one follows scoreCycles alone, and its comment should say so.

Zero and negative values need a defined meaning, since public fields accept anything. A counted loop simply does not run for them, so zero or less means no cycles or no rounds. I prefer that to throwing in the middle of a refresh: nothing else in these methods rejects a setting, and zero is a sensible way to switch the work off. The field comments should state it, because refreshRounds at 0 also drops scorePass and pauseLoopG.

The query has to agree with the loops on those values, and a bare multiplication would not. With scoreCycles at -1 and refreshRounds at -3 the product is 3, while the loops do nothing at all. Raising each factor to at least zero before multiplying gives 0, which is what really happens. The return type matters as well: Integer.MAX_VALUE rounds of two cycles would come out as -2 in int arithmetic, but as a long it is 4294967294. Even two maximal ints fit in a long.

The comments have to move together with the behaviour. The header counts sixteen settings and says twice in two places; both become wrong. The figures of four in chainToGuide and refreshAudioState and of two in chainExtDevice remain true only for the defaults, so each has to name the setting it depends on and keep the default figure as an example.

Tests should start with the query, because it needs nothing from the sibling classes: 4 on a new object, 2 with scoreCycles at 1, 0 when either setting is zero, 0 when both are negative, and 4294967294 for the large case. The refreshes themselves are harder to pin down, since they create their collaborators directly. Whether VipHelperEntity or ProAudioEntity keeps any count a test could read still has to be checked. If one does, the default order of refreshAudioState and the one-round case are the most valuable checks.

One limit I accept is that the loops read the fields as they go, so changing a setting from another thread during a refresh may alter how many rounds that refresh makes. The class offers plain public fields with no synchronisation on them, so callers presumably set them before use. Taking a copy at the start of one method would not give a consistent view across the nested calls anyway, and I do not think this feature should pretend otherwise.

@@ -1,9 +1,11 @@
 /*
- * Holds sixteen public int settings with fixed defaults and a set of public methods. Most methods
+ * Holds eighteen public int settings with fixed defaults and a set of public methods. Most methods
  * run a short counted loop, then call other methods here or on newly created objects of sibling
- * classes. Calls fan out: refreshXmWidget runs refreshVipView twice, and each of those reaches
- * refreshHelperState, which calls runExtScoreDataCycle twice. The idle methods only loop, and
- * rebuildModel only counts its calls.
+ * classes. Calls fan out: refreshXmWidget runs refreshVipView refreshRounds times, and each of
+ * those reaches refreshHelperState, which calls runExtScoreDataCycle scoreCycles times. Both
+ * settings default to two, so a full refresh makes four of those calls; scoreCyclesPerRefresh
+ * gives the number for the current settings. The idle methods only loop, and rebuildModel only
+ * counts its calls.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -26,6 +28,18 @@
     public int delayMillis = 41;
     public int bitDepth = 38;
 
+    /**
+     * Number of runExtScoreDataCycle calls that one refreshHelperState call makes. Zero or less
+     * makes none.
+     */
+    public int scoreCycles = 2;
+
+    /**
+     * Number of rounds that refreshXmWidget and refreshAudioState each make. Zero or less makes
+     * none, which also leaves out their scorePass and pauseLoopG steps.
+     */
+    public int refreshRounds = 2;
+
     public void refreshVipView() {
         for (int i = 0; i < 5; i++) {}
         refreshAuxPrivacy();
@@ -39,8 +53,9 @@
     }
 
     /**
-     * Goes through refreshXmWidget first, so one call here makes four runExtScoreDataCycle calls
-     * before tickLeaf.
+     * Goes through refreshXmWidget first, so one call here makes as many runExtScoreDataCycle
+     * calls as scoreCyclesPerRefresh gives before tickLeaf. That is four with the default
+     * settings.
      */
     public void chainToGuide() {
         for (int i = 0; i < 3; i++) {}
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Order of effects: two runExtScoreDataCycle calls, then flushScoreGuide, updateGenFilter and
-     * runAudioPass.
+     * Order of effects: scoreCycles runExtScoreDataCycle calls (two by default), then
+     * flushScoreGuide, updateGenFilter and runAudioPass. The refreshRounds setting plays no part
+     * here.
      */
     public void chainExtDevice() {
         for (int i = 0; i < 4; i++) {}
@@ -88,29 +104,48 @@
         new AuxDetailEntity().idleOneB();
     }
 
+    /**
+     * Makes scoreCycles runExtScoreDataCycle calls, each on a new VipHelperEntity.
+     */
     public void refreshHelperState() {
         for (int i = 0; i < 1; i++) {}
-        new VipHelperEntity().runExtScoreDataCycle();
-        new VipHelperEntity().runExtScoreDataCycle();
+        for (int i = 0; i < scoreCycles; i++) {
+            new VipHelperEntity().runExtScoreDataCycle();
+        }
     }
 
     /**
-     * Two rounds of refreshHelperState plus pauseLoopG, so four runExtScoreDataCycle calls in all.
+     * Makes refreshRounds rounds of refreshHelperState plus pauseLoopG. With the default settings
+     * that is two rounds, so four runExtScoreDataCycle calls in all.
      */
     public void refreshAudioState() {
         for (int i = 0; i < 4; i++) {}
-        refreshHelperState();
-        new ProAudioEntity().pauseLoopG();
-        refreshHelperState();
-        new ProAudioEntity().pauseLoopG();
+        for (int i = 0; i < refreshRounds; i++) {
+            refreshHelperState();
+            new ProAudioEntity().pauseLoopG();
+        }
     }
 
+    /**
+     * Makes refreshRounds rounds of refreshVipView plus scorePass, two by default.
+     */
     public void refreshXmWidget() {
         for (int i = 0; i < 5; i++) {}
-        refreshVipView();
-        new XmWidgetEntity().scorePass();
-        refreshVipView();
-        new XmWidgetEntity().scorePass();
+        for (int i = 0; i < refreshRounds; i++) {
+            refreshVipView();
+            new XmWidgetEntity().scorePass();
+        }
+    }
+
+    /**
+     * Number of runExtScoreDataCycle calls that one refreshXmWidget or refreshAudioState call
+     * makes with the current settings.
+     */
+    public long scoreCyclesPerRefresh() {
+        // A setting below zero makes no calls, so it counts as zero here too.
+        long rounds = Math.max(0, refreshRounds);
+        long cycles = Math.max(0, scoreCycles);
+        return rounds * cycles;
     }
 
     public void chainScoreEntity() {
